On the Ethereum acceleration screen, a user who wants to keep or send the transfer's details has to collect the fields one by one, and there is no way to take them all at once. A long press on the name, remark or note should copy every labelled field that is currently displayed, as readable text with the labels and with the status first. Hidden or empty fields should be skipped, and nothing should be copied when no labelled field has a value. Ordinary taps should keep working, although a long hold that copies no longer counts as a tap.

The screen presents a transfer as a set of labelled fields, but the only copying this class offers is `copyToClipboard`, which takes one string and puts it on the clipboard. I know of one caller, `EthAccelerateClickListener`, and it passes the text of `nameText` alone. Someone who wants a record of the whole transfer has no single action for it, so they must gather the other values by hand. The gap is that nothing in this class assembles the fields into one piece of text.

The material for such a text is already on the screen. The comment on `binding` says that the label texts are checked for presence and left out of `DetailHeaderBinding`. The labels therefore exist in the inflated layout under known ids, but the binding does not carry them. I want each copied value to stand beside the label that the user sees, because a bare list of amounts, names and dates is hard to read once it leaves the screen.

One option is to extend `DetailHeaderBinding` with the labels. That class lives elsewhere, and its constructor would grow for the sake of one feature in one activity. The other option is to read the fields by id when the copy happens. I prefer the second option, because `findViewById` is enough and the layout lookup already insists that every one of these views is present. By the time a user can press a field, the layout is attached to the window, so the activity's own lookup should find it.

Which field belongs to which label is data, so I describe it with a small private class, `AccelerateDetailRow`, and a list called `DETAIL_ROWS`. Each row holds a label id, a value id and an optional second value id. Two rows use the second value: the header row has `subHeaderText` and the value row has `subValueText`. Adding a field later then means adding one entry to the list, and the formatting code does not need a branch for each field.

The choice of views for the gesture needs care. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If I attached the listener to a plain text inside a clickable container, a tap on that text would stop reaching the container. `contentLayout` has a click listener of its own, and some of the plain texts may well sit inside it. I therefore attach the gesture only to `nameText`, `remarkText` and `noteText`, which already take taps and already consume their touches.

I also considered a long press on `contentLayout` or on the root view. The first would tie the feature to whichever fields happen to be nested in that layout, and I would have to check the layout file to know what the user can actually press. The second would be unreliable if a scrolling container sits in between, because that container would take the touch first. Three labelled fields that already react to touch are a smaller and more predictable target.

The return value of the long-click handler decides what happens to the tap. When `copyTransferDetails` copies something it returns true, so Android treats the gesture as handled and does not fire the click on release. When there is nothing to copy it returns false, and the release still counts as a click, just as a long hold does on a view that has only a click listener. The one difference for existing behaviour is therefore that a long hold which copies no longer acts as a tap.

Only displayed text should end up in the result. `shownText` returns an empty string when `isShown` is false, which covers both a field that is hidden itself and a field inside a hidden parent. It also trims the text, so a field that contains only spaces counts as empty. A row whose values are all empty produces null and is dropped by `mapNotNull`. That keeps a dangling label without a value out of the copied text.

Take a value row whose label reads "Fee:", whose value reads "0.002 ETH" and whose second value reads "5.10 USD". Today a long press on the note never collects these three texts. With the new code the label loses its trailing colon, the two values are joined with a slash, and the line becomes "Fee: 0.002 ETH / 5.10 USD". If the second value is hidden, the line is "Fee: 0.002 ETH". Without the colon handling, the label would come out as "Fee::", which is why I strip colons and whitespace from its end.

For a second example, suppose the status reads "Pending", the name row reads "To" and "Savings", and every other field is empty or hidden. The copied text is then two lines, "Pending" followed by "To: Savings". If the name is empty as well, there are no rows left, `buildTransferDetails` returns an empty string, and the clipboard is not touched. I do not want a lone status copied, because it says nothing about which transfer it belongs to.

The status has no label in the list, so it goes first as a line of its own. I leave out `unitText` and `hintText`, since neither has a matching label among the ids in `DETAIL_ROWS`, and guessing a caption for them would put words into the text that the screen does not show. The separators are plain punctuation, so no new string resource is needed, and the labels come out in whatever language the screen uses.

For the copy itself I reuse `copyToClipboard` with the finished text. It keeps its signature, so the existing caller is unaffected, and the new action gets the same success toast with the `copy_txt` message. The toast appears only after a real copy, because the empty case returns before the call. Some limits are acceptable to me: a value that contains its own line break keeps it, and a value that the screen displays in shortened form is copied in that form.

The comments need to follow the code. The one on `binding` says that the label texts are only checked for presence, which stays true of that block but would mislead a reader once the labels are read elsewhere. I reword it to say so and point to the copy function. The summary at the top of the file should mention the gesture too, because nothing on the screen announces it and the next maintainer should not have to discover it in `init`.

A test should fill the fields with known texts, long-press `noteText`, and compare the clipboard with the expected lines in the order of `DETAIL_ROWS`. It should cover a hidden second value, a row with an empty value, a label that ends in a colon, and a missing status. One case should leave every labelled field empty, and check that the clipboard keeps its previous content and that the click still fires. A last case should tap each of the three fields briefly and confirm that its click listener runs.

@@ -3,7 +3,8 @@
  * EthAccelerateViewModel. initData subscribes observers to the view model's LiveData: record
  * detail, gas fee, gas error, fee, title and status. init sets the status bar colour, passes the
  * TransferRecordTable from the intent to the view model, and attaches click listeners to parts of
- * the detail layout. The activity also provides a clipboard copy helper and two lazily built
+ * the detail layout. A long press on the name, remark or note copies all labelled fields that are
+ * on screen as text. The activity also provides a clipboard copy helper and two lazily built
  * loading dialogs, one with the loading text and one with the submitting text.
  */
 package io.solvotec.application.view.activity
@@ -36,6 +37,16 @@
 import com.soldedex.iso.uicore.widget.round.RoundTextView
 import io.solvotec.application.R
 
+/**
+ * View ids of one labelled field of the detail layout. subValueId is the second text that some
+ * fields show next to their value, or null for a field that has only one.
+ */
+private class AccelerateDetailRow(
+    val labelId: Int,
+    val valueId: Int,
+    val subValueId: Int? = null
+)
+
 @Route(path = "/main/activity/transfer/eth/accelerate")
 class EthTransactionAccelerateActivity : BaseVmActivity<EthAccelerateViewModel>() {
 
@@ -104,6 +115,12 @@
                 11
             )
         )
+        // A long-click listener makes a view consume its touches. These three fields have click
+        // listeners and consume them anyway, so no tap is taken away from a view behind them.
+        val copyDetailsListener = View.OnLongClickListener { copyTransferDetails() }
+        binding.nameText.setOnLongClickListener(copyDetailsListener)
+        binding.remarkText.setOnLongClickListener(copyDetailsListener)
+        binding.noteText.setOnLongClickListener(copyDetailsListener)
         binding.contentLayout.setOnClickListener(
             CoroutineClickListener(
                 this@EthTransactionAccelerateActivity,
@@ -126,8 +143,9 @@
 
     /**
      * Some views, such as couponView, statusIcon and the label texts, are only checked for
-     * presence and are left out of DetailHeaderBinding. The date field is looked up under the id
-     * textAccountImportDate.
+     * presence here and are left out of DetailHeaderBinding. The label texts are looked up again
+     * by id when the transfer details are copied, see copyTransferDetails. The date field is
+     * looked up under the id textAccountImportDate.
      */
     override val binding: DetailHeaderBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_eth_transaction_accelerate, null, false)
@@ -180,6 +198,59 @@
     }
 
     /**
+     * Copies the details that are on screen as text. Returns false and leaves the clipboard alone
+     * when no labelled field has a value, so that the long press still ends as a normal click.
+     */
+    private fun copyTransferDetails(): Boolean {
+        val details = buildTransferDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        copyToClipboard(details)
+        return true
+    }
+
+    /**
+     * Lists the status, which has no label, followed by the labelled fields in the order of
+     * DETAIL_ROWS. The status alone does not identify a transfer, so without any labelled field
+     * the result is empty.
+     */
+    private fun buildTransferDetails(): String {
+        val rows = DETAIL_ROWS.mapNotNull { formatDetailRow(it) }
+        if (rows.isEmpty()) {
+            return ""
+        }
+        val status = shownText(R.id.statusText)
+        val lines = if (status.isEmpty()) rows else listOf(status) + rows
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one field as "label: value" or "label: value / second value". Returns null when the
+     * field shows no value.
+     */
+    private fun formatDetailRow(row: AccelerateDetailRow): String? {
+        val value = listOfNotNull(row.valueId, row.subValueId)
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        if (value.isEmpty()) {
+            return null
+        }
+        // A label may already end with a colon
+        val label = shownText(row.labelId).trimEnd { it == ':' || it.isWhitespace() }
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+    /**
+     * The trimmed text of a field, or an empty string if the field or one of its parents is hidden.
+     */
+    private fun shownText(id: Int): String {
+        val field = findViewById<FontTextView>(id)
+        return if (field.isShown) field.text.toString().trim() else ""
+    }
+
+    /**
      * Both dialogs are built on first use with the same "Loading" argument and differ only in the
      * message string.
      */
@@ -204,4 +275,17 @@
         // dialog if it was never used.
         loadingDialog.dismiss()
     }
+
+    private companion object {
+        // The labelled fields in the order in which they are copied
+        val DETAIL_ROWS = listOf(
+            AccelerateDetailRow(R.id.headerLabel, R.id.headerText, R.id.subHeaderText),
+            AccelerateDetailRow(R.id.infoLabel, R.id.infoText),
+            AccelerateDetailRow(R.id.valueLabel, R.id.valueText, R.id.subValueText),
+            AccelerateDetailRow(R.id.nameLabel, R.id.nameText),
+            AccelerateDetailRow(R.id.remarkLabel, R.id.remarkText),
+            AccelerateDetailRow(R.id.dateLabel, R.id.textAccountImportDate),
+            AccelerateDetailRow(R.id.noteLabel, R.id.noteText)
+        )
+    }
 }
